The search field at the top of the record import/export list gives no quick way to drop a search. To get all projects back, the user has to delete the text character by character or select it first. While the field holds text, offer a one-tap control that empties it and has the same effect as deleting the text by hand. An empty field should look as it does now.

When the list item at `index` is a `TextFieldValue`, `body` shows an `OutlinedTextField` with a value, a width modifier, `singleLine` and a placeholder. The only route from this field to `onSearchChange` is `onValueChange`, so a search can only be undone through text editing. Take a field holding "abc" with the cursor at the end. Today the user presses backspace three times, and `onSearchChange` receives "ab", then "a", then the empty text. Each of these values probably makes the screen filter the projects again.

`OutlinedTextField` already has a `trailingIcon` slot, which suits a clear button better than a separate control beside the field, because the field can keep `fillMaxWidth` and needs no surrounding row. The button calls `onSearchChange` with `TextFieldValue("")`. This is the same type that `onValueChange` passes, so whoever handles the search needs no second callback and the constructor keeps its parameters. For "abc", one tap gives one call with the empty text. A fresh value is also safer than a copy of the current one with its text replaced, since it carries no old selection and no unfinished input-method composition.

The slot has to be null when the text is empty. A lambda that draws nothing would still count as a trailing icon and could reserve space at the end of the field. With an empty value the field therefore gets `trailingIcon = null`, which is the default of that parameter, and it looks as it does today with only the hint. I test with `isEmpty` and not for blank text, because a field that holds only spaces still holds a search text and the user should be able to clear it.

With the slot, the field is too long to sit comfortably inside the `when` in `body`, so I move it into a private composable member, `SearchField`, and give the button its own small member. Both can read `onSearchChange` from the class. The branch for `ImportExportProjectItem` is unaffected. The button shows a cross character in a `Text` inside an `IconButton`, which needs only one more material3 import and no icon dependency. The weak point is that a screen reader announces the character itself and not a word such as "clear". A translated label would need a new string resource, which belongs in a separate change.

A UI test should pin down three cases. With "abc" the cross is present, and a tap calls `onSearchChange` exactly once with an empty `TextFieldValue`. With two spaces the cross is present as well. With empty text there is no cross and the hint is shown. The test should also type a character and check that the edited value still arrives through `onSearchChange`. Whether the field keeps focus after a tap on the cross still has to be checked on each platform.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,15 +30,34 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
+    // the search field: its edits go to the search change, and while it holds text a cross at its end empties it
+    // through the same change
+    @Composable
+    private fun SearchField(value: TextFieldValue) {
+        // null and not an empty lambda: the field would count an empty lambda as an icon and make room for it
+        val clearButton: (@Composable () -> Unit)? = if (value.text.isEmpty()) null else {
+            { ClearSearchButton() }
+        }
+        OutlinedTextField(
+            value = value,
+            onValueChange = { onSearchChange.invoke(it) },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            placeholder = { Text(stringResource(searchHint)) },
+            trailingIcon = clearButton,
+        )
+    }
+
+    @Composable
+    private fun ClearSearchButton() {
+        IconButton(onClick = { onSearchChange.invoke(TextFieldValue("")) }) {
+            Text("\u2715")
+        }
+    }
+
     private val body: @Composable (LazyItemScope, Int) -> Unit = { _, index ->
         when (val item = items[index]) {
-            is TextFieldValue -> OutlinedTextField(
-                value = item,
-                onValueChange = { onSearchChange.invoke(it) },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                placeholder = { Text(stringResource(searchHint)) },
-            )
+            is TextFieldValue -> SearchField(item)
             is ImportExportProjectItem -> RecordImportExportKt.RecordCountLabel(
                 true, item, Modifier.clickable { onItemClick.invoke(item) }, currentComposer, 0,
             )
